The read side of ParserMessage is harder to follow than its behaviour warrants. getFirst and getSecond each spell out the same fallback to the default ProtoMessage14, the three has methods each repeat the same presence-bit test, and the parser request is buried in a labelled block with two returns and a redundant local inside dispatchOperation. Please simplify this so each rule is stated once and the lazy parser creation can be read on its own. Everything callers get today must stay the same, including the single parser shared across threads.

I start with the parser request, because it is the hardest part to read. Index 6 in dispatchOperation declares instance, opens a block labelled label60, copies DEFAULT_INSTANCE into instance2, reads the volatile parser field and, if that is null, takes the class lock and reads it again. From inside the lock it leaves with break label60. There are two return instance statements, one inside the labelled block and one after it, and both hand back the same variable.

None of that control flow carries meaning. When the first read finds a parser, the inner return gives it back; when it does not, the break jumps to the outer return, which gives back whatever was read or created under the lock. Both paths end in returning instance, so a plain nested if followed by one return says the same thing. The comment explaining the break exists only because the break does, and it can go with it.

The two submessage getters have a milder problem. getFirst and getSecond both declare a result, test their field against null, assign either ProtoMessage14.getDefaultInstance() or the field, and return. The bodies differ only in the field name. The rule that an unset submessage reads as the default instance is therefore written twice, and someone changing it in one getter has to remember the other.

The has methods repeat the same shape on a smaller scale: mask bitField0, compare with zero. Each is a single line, so the saving is modest, but the only thing that differs between hasEnabled, hasSecond and hasVersion is the bit, and I want that to be the only thing each one states. A private method taking the bit does this, and the masks 8, 4 and 1 stay where they are.

For the parser I move the creation into a private static method, obtainSharedParser, and index 6 becomes one return. I could instead flatten the block in place inside the switch. That would remove the label, but it would leave a lock and two nested null checks among cases that otherwise just return a value. With its own method, the locking sits next to the comment that justifies it, and the switch reads as a table of answers.

The locking itself has to survive exactly. The first read must go into a local before the null check, the lock must still be ParserMessage.class, the second read must happen inside it, and the field must be assigned only after the DefaultInstanceParser is constructed. I considered a static holder class, which would give lazy creation without an explicit lock, but that replaces a working mechanism with a different one. This is meant to be a simplification, so I keep the double-checked form.

Dropping instance2 is safe. It is only another name for DEFAULT_INSTANCE, and the DefaultInstanceParser constructor receives the same object either way. The one difference is that the constant is now read only when a parser is actually built, which nobody can observe because its value does not change between the two points.

For the getters I use a helper, orDefaultSubmessage, that takes the ProtoMessage14 and returns it or the default. Writing a conditional expression in each getter would be shorter still, but it would keep the rule in two places. The parameter also means each field is read once per call, where the present getters read it once for the test and again for the result. I do not present that as a thread-safety guarantee, since the message makes no such promise in these lines; it simply falls out of passing the value along.

A few values confirm the equivalence. With bitField0 equal to 9, hasVersion computes 9 & 1, which is 1, and returns true; hasSecond computes 9 & 4, which is 0, and returns false; hasEnabled computes 9 & 8, which is 8, and returns true. Through the shared helper the same masks meet the same field and give the same three answers. With first null, getFirst returns the ProtoMessage14 default instance today and still does; with first set to some message m, it returns that same m, not a copy.

The awkward combination is a submessage that is null while its presence bit is set. If bitField0 is 4 and second is null, hasSecond answers true and getSecond answers the default instance. I want to keep that, so the getter helper looks only at the value and the presence helper looks only at the bit. Folding the two into one notion of being set would be tempting and would change that answer.

For the parser, the first request finds null, enters the lock, finds null again, builds one and stores it; the second request finds it on the first read and never locks. If two threads both see null at first, the one that gets the lock second finds the stored parser on its inner read and returns that. This is the same sequence as now, minus the jump. I leave the index arithmetic and the default branch with its throw null alone, since renumbering the cases would touch every request for little gain in clarity. As for callers, SyncStateBuilder starts from newBuilder and calls setVersion on the builder's message, and neither of those changes signature or behaviour.

The helpers are private, so the public surface does not grow, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. A test should pin the behaviour and not the helpers: each has method against a bit set and a bit clear, both getters with null and with a real message compared by identity, and the null submessage with its bit set. For the parser, repeated calls to dispatchOperation with 7 should return the same object, and a handful of threads making the first request together should all receive one instance.

@@ -24,8 +24,35 @@
 
     private int version;
 
+    /**
+     * Returns the one parser for this message, creating it on the first call.
+     */
+    private static Parser2 obtainSharedParser() {
+        // Double-checked locking: the read of the volatile field skips the lock once a parser
+        // exists. The second read inside the lock stops two threads from each creating one.
+        Parser2 instance = parser;
+        if (instance == null) {
+            synchronized (ParserMessage.class) {
+                instance = parser;
+                if (instance == null) {
+                    instance = new DefaultInstanceParser(DEFAULT_INSTANCE);
+                    parser = instance;
+                }
+            }
+        }
+
+        return instance;
+    }
+
     public static EmptyContinuation newBuilder() {
         return (EmptyContinuation) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns value itself, or ProtoMessage14's default instance when value is null.
+     */
+    private static ProtoMessage14 orDefaultSubmessage(ProtoMessage14 value) {
+        return value == null ? ProtoMessage14.getDefaultInstance() : value;
     }
 
     public final boolean getEnabled() {
@@ -36,41 +63,34 @@
      * Never returns null; an unset first reads as ProtoMessage14's default instance.
      */
     public final ProtoMessage14 getFirst() {
-        ProtoMessage14 result;
-        if (first == null) {
-            result = ProtoMessage14.getDefaultInstance();
-        } else {
-            result = first;
-        }
-
-        return result;
+        return orDefaultSubmessage(first);
     }
 
     public final ProtoMessage14 getSecond() {
-        ProtoMessage14 result;
-        if (second == null) {
-            result = ProtoMessage14.getDefaultInstance();
-        } else {
-            result = second;
-        }
-
-        return result;
+        return orDefaultSubmessage(second);
     }
 
     public final int getVersion() {
         return version;
     }
 
+    /**
+     * Looks only at the presence bit, never at the value stored in the field.
+     */
+    private boolean hasPresenceBit(int bit) {
+        return (bitField0 & bit) != 0;
+    }
+
     public final boolean hasEnabled() {
-        return (bitField0 & 8) != 0;
+        return hasPresenceBit(8);
     }
 
     public final boolean hasSecond() {
-        return (bitField0 & 4) != 0;
+        return hasPresenceBit(4);
     }
 
     public final boolean hasVersion() {
-        return (bitField0 & 1) != 0;
+        return hasPresenceBit(1);
     }
 
     public final void setEnabled(boolean value) {
@@ -114,30 +134,7 @@
                 case 5:
                     return DEFAULT_INSTANCE;
                 case 6:
-                    Parser2 instance;
-                    label60: {
-                        ParserMessage instance2 = DEFAULT_INSTANCE;
-                        // Double-checked locking: the read of the volatile field skips the lock
-                        // once a parser exists. The second read inside the lock stops two threads
-                        // from each creating one.
-                        instance = parser;
-                        if (instance == null) {
-                            synchronized (ParserMessage.class) {
-                                instance = parser;
-                                if (instance == null) {
-                                    instance = new DefaultInstanceParser(instance2);
-                                    parser = instance;
-                                }
-                                // Leaving the labelled block returns the parser read or created
-                                // under the lock.
-                                break label60;
-                            }
-                        }
-
-                        return instance;
-                    }
-
-                    return instance;
+                    return obtainSharedParser();
                 default:
                     throw null;
             }
